The parenting article list breaks when its requests overlap. If the adapter asks for more rows twice before the first reply arrives, the same page is fetched twice. Its rows appear twice and a later page gets skipped. Pulling to refresh while a next page is loading lets the two replies cross: an old page can replace the fresh list, or be appended to it. A refresh reply without a result crashes the screen. The list should handle one request at a time and recover after a failed request. A refresh asked for mid-load should still happen, just after the running request ends.

Today every entry point sends a request at once. onRefresh sets mIsRefreshing to true and asks ParentingListPresenter for page 1. onLoadMore checks only mTotalPages and mPageIndex, clears mIsRefreshing and asks for mPageIndex. The reply arrives in addParentingListData with no page number attached. The fragment reads mIsRefreshing at that moment to decide whether to replace or append, and then bumps mPageIndex. The flag describes the last request sent, not the request that produced the reply. The page counter assumes exactly one reply per page. Once two requests are in flight, both assumptions fail.

Take duplicate load-more first. With 3 total pages, page 1 loaded and mPageIndex at 2, suppose onLoadMore fires twice before page 2 comes back. Today both calls pass the guard, because mPageIndex is still 2, and page 2 is requested twice. The first reply appends page 2 and mPageIndex becomes 3. The second reply appends page 2 again and mPageIndex becomes 4. Now 4 > 3 removes the footer, so page 3 is never fetched and page 2 shows twice.

Now take a swipe during a load-more. mIsRefreshing flips to true while page 2 is still in flight. Suppose the page 1 reply arrives first. It replaces the list and leaves mPageIndex at 2. Then the page 2 reply arrives, is also read as a refresh, and replaces the list with page 2's rows alone. mPageIndex is reset to 1 and bumped to 2, so the next load-more asks for page 2 again. If the replies come in the other order, the list flashes the wrong page before correcting itself. Either way the screen can show the wrong rows.

The callback carries no page number, and the presenter's signature is used from elsewhere. So I cannot tag replies and sort them out afterwards. The robust option the code allows is to let only one request run at a time. Then each reply belongs to the last request sent, and mIsRefreshing is correct again. I add mIsLoading, set when a request goes out and cleared when its result reaches addParentingListData or its failure reaches showLoadFail. A small sendRequest(boolean refresh) is the only place that sets mIsLoading and mIsRefreshing and calls the presenter. It asks for page 1 on a refresh and mPageIndex otherwise. This keeps the flag tied to requests that really went out, not to calls that were ignored.

onLoadMore returns early while mIsLoading is set. A later call after the reply picks up the correct mPageIndex. In the duplicate example, the second call is ignored and page 2 is appended once. mPageIndex becomes 3, and the next load-more asks for page 3 as it should.

A refresh needs more care than a load-more. Simply ignoring it while a load-more runs would drop a user's pull, and the hosting activity calls onRefresh on a tab directly. Cancelling the running request is not possible through the presenter as it is used here. So the refresh waits. If the running request is itself a refresh, page 1 is already coming and nothing more is needed. If it is a load-more, mHasPendingRefresh is set. When that load-more ends, by result or by failure, the refresh is sent, and a load-more result is dropped without touching rows or counters. In the swipe example, page 2 comes back and is discarded. Page 1 is requested right away, replaces the list and sets mPageIndex to 2, so the next load-more asks for page 2 from a clean list. A helper, sendPendingRefresh, clears the flag, sends the refresh and reports whether it did. Both reply paths then share one step.

Once the waiting refresh replaces the list, those dropped rows would have been wrong anyway. They belong to the list being replaced. So dropping them loses nothing.

Failure handling is part of the same job. Without clearing mIsLoading in showLoadFail, one failed request would block the list forever. A failed load-more leaves mPageIndex alone, so the next onLoadMore retries the same page, and the toast is still shown. The presenter probably reports every failure through showLoadFail and every success through addParentingListData. That still has to be checked, because a request that ends through neither would leave mIsLoading set and block further loads.

The refresh branch also had a real crash. It called jsonModel.getResult().getList() without checking getResult(), while the load-more branch already checks it. A refresh reply without a result now counts as an empty first page: the old rows are cleared and the empty layout is shown. That is the same meaning the load-more branch already gives to a missing result, where nothing is appended.

Detachment needs a decision too. The old code ignored a late result when getActivity() was null, and it still does. But mIsLoading must be cleared first, and a waiting refresh is given up rather than sent with a null activity. So both reply paths clear mIsLoading before anything else. When detached, they also clear mHasPendingRefresh and return. Because of that early return, I flatten the old if(getActivity() != null) block into a guard and dedent the body. The logic inside the load-more branch, the mTotalPages update, the increment and the footer removal stay as they are. showLoadFail also stops toasting when detached, since it now returns early in that case.

The lazy-load path gets a small improvement. lazyLoad reruns initView whenever mHasLoadOnce is still false, for instance when the fragment is hidden and shown again before the first reply. Before, that sent a second page 1 request on top of the first. Now onRefresh sees a running refresh and sends nothing. The reply then fills the rebuilt adapter, because addParentingListData uses the current mAdapter. After a failed first load, mIsLoading is already false, so initView sends a fresh request as before.

Several comments become false and need mending. The class header now describes the one-request rule. The mPageIndex and mHasLoadOnce comments now say "applied", since dropped replies change nothing. The mIsRefreshing comment no longer says onLoadMore clears it. The comments in lazyLoad and initView mention that no duplicate first request goes out. The activity's direct onRefresh call on a tab still compiles, and it still leads to a refresh, possibly a little later.

A test should pin down several cases with a stub presenter. Two onLoadMore calls before a reply must produce one request. A refresh during a load-more must produce exactly one page 1 request after the load-more reply, and that reply's rows must not reach the adapter. A failed load-more must be retried with the same page. A refresh reply with a null result must show the empty view instead of throwing. Handling page 3 of 3 must still remove the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows one paginated article list for a category id and builds it lazily, once the fragment is
  * both created and visible. onRefresh asks ParentingListPresenter for page 1, and the adapter's
- * load-more callback asks for mPageIndex. Results come back in addParentingListData, which uses
- * mIsRefreshing to choose between replacing and appending rows. mPageIndex names the next page to
- * fetch and is bumped after each handled result; once it passes the server's total page count, the
- * loading footer is removed. Fragment id 3 uses a row layout with author details; other ids share
- * a plain article row.
+ * load-more callback asks for mPageIndex. Only one request runs at a time, so every reply belongs
+ * to the last request sent: load-more calls during a request are ignored, and a refresh asked for
+ * during a load-more waits for that request to end, whose result is then dropped. Results come
+ * back in addParentingListData, which uses mIsRefreshing to choose between replacing and appending
+ * rows, and failures come back in showLoadFail; both end the running request. mPageIndex names the
+ * next page to fetch and is bumped after each applied result; once it passes the server's total
+ * page count, the loading footer is removed. Fragment id 3 uses a row layout with author details;
+ * other ids share a plain article row.
  */
 package com.evvovan.www.loye.code.circle.widget;
 
@@ -54,8 +57,9 @@
      */
     private CommonBaseAdapter<ParentingDetailBean> mAdapter;
     /**
-     * Next page to request: reset to 1 by a refresh result, then incremented after every handled
-     * result.
+     * Next page to request: reset to 1 by a refresh result, then incremented after every result
+     * that is applied to the list. Dropped results and failures leave it as it is, so a failed
+     * load-more is retried with the same page.
      */
     private int mPageIndex = 1;
     /**
@@ -63,12 +67,23 @@
      */
     private int mTotalPages = 1;
     /**
-     * Set by onRefresh and cleared by onLoadMore, so addParentingListData knows whether to replace
-     * or append rows.
+     * Whether the request sent last asks for page 1, so addParentingListData knows whether to
+     * replace or append rows. Set only when a request really goes out, never by a call that is
+     * ignored or deferred.
      */
     private boolean mIsRefreshing;
     /**
-     * Set only when a result is handled. It stops lazyLoad from rebuilding the list and gates the
+     * True from the moment a request is sent until its result reaches addParentingListData or
+     * its failure reaches showLoadFail. While it is set, no second request is sent.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a load-more request runs. Once that request ends, by
+     * result or by failure, the refresh is sent, and a load-more result is dropped unapplied.
+     */
+    private boolean mHasPendingRefresh;
+    /**
+     * Set only when a result is applied. It stops lazyLoad from rebuilding the list and gates the
      * activity's refresh of this tab.
      */
     private boolean mHasLoadOnce;
@@ -114,8 +129,9 @@
     @Override
     protected void lazyLoad() {
         // Runs only when the fragment is visible, its views are bound and no result has been
-        // handled yet. Because mHasLoadOnce is set only in addParentingListData, a later call
-        // after a failed first load runs initView again.
+        // applied yet. Because mHasLoadOnce is set only in addParentingListData, a later call
+        // after a failed first load runs initView again. If the first request is still running
+        // then, no second one is sent and its reply fills the rebuilt adapter.
         if (!isVisible || !mIsPrepare || (mHasLoadOnce)) {
             return;
         }
@@ -126,6 +142,7 @@
     protected void initView() {
         initRecyclerView();
         // The first load asks for page 1, for which the presenter shows the refresh spinner.
+        // onRefresh sends nothing while an earlier first load is still running.
         onRefresh();
     }
 
@@ -183,9 +200,16 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
+        if (mIsLoading) {
+            // A running refresh already brings page 1, so a second one is not needed. A running
+            // load-more would come back after the new list and be appended to it, or be taken for
+            // the refresh result, so the refresh waits until that request ends.
+            if (!mIsRefreshing)
+                mHasPendingRefresh = true;
+            return;
+        }
         // Always requests page 1. mPageIndex is reset only when the result arrives, not here.
-        mPresenter.loadParentingListData(getActivity(), mClassifyId, 1);
+        sendRequest(true);
     }
 
     @Override
@@ -193,47 +217,84 @@
         //只有一页或当前页数已超过总页数时不再加载
         if (mTotalPages == 1 || mPageIndex > mTotalPages)
             return;
-        // Cleared so the result is appended. With 3 total pages and mPageIndex 2, page 2 is
-        // requested, and the index becomes 3 when it returns.
-        mIsRefreshing = false;
-        mPresenter.loadParentingListData(getActivity(), mClassifyId, mPageIndex);
+        // A second request for the same mPageIndex would append its rows twice, and one sent
+        // during a refresh would be mixed up with it. A later call after the reply picks up the
+        // right page.
+        if (mIsLoading)
+            return;
+        // With 3 total pages and mPageIndex 2, page 2 is requested, and the index becomes 3
+        // when it returns.
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the next request; callers make sure none is running. A refresh asks for page 1 and
+     * replaces the list, otherwise page mPageIndex is asked for and appended.
+     */
+    private void sendRequest(boolean refresh) {
+        mIsLoading = true;
+        mIsRefreshing = refresh;
+        mPresenter.loadParentingListData(getActivity(), mClassifyId, refresh ? 1 : mPageIndex);
+    }
+
+    /**
+     * Sends a refresh that waited for a load-more request, once that request has ended.
+     *
+     * @return whether a refresh was sent, in which case the ended request's result is dropped
+     */
+    private boolean sendPendingRefresh() {
+        if (!mHasPendingRefresh)
+            return false;
+        mHasPendingRefresh = false;
+        sendRequest(true);
+        return true;
     }
 
     @Override
     public void addParentingListData(JsonModel<ParentingDetailBean> jsonModel) {
+        // The request has ended either way, so the next one may be sent from here on.
+        mIsLoading = false;
         // getActivity is null once the fragment is detached; a late result is then ignored, and no
-        // counters change.
-        if(getActivity() != null){
-            if (mIsRefreshing) {
-                // Reset before the increment below, so after a refresh the next load-more asks for
-                // page 2.
-                mPageIndex = 1;
-                if (jsonModel.getResult().getList().size() == 0) {
-                    mAdapter.clearAllData();
-                    // An empty first page clears old rows and shows the empty layout. The layout
-                    // is inflated against the list's parent for layout params but not attached to
-                    // it.
-                    mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
-                } else{
-                    // Restores the loading footer, which may have been removed when an earlier
-                    // list reached its last page.
-                    mAdapter.setLoadingView(R.layout.item_default_loading);
-                    mAdapter.setNewData(jsonModel.getResult().getList());
-                }
-            } else if (jsonModel.getResult() != null && jsonModel.getResult().getList().size() != 0) {
-                mAdapter.setLoadMoreData(jsonModel.getResult().getList());
+        // counters change. A waiting refresh is given up too, as there is no activity to load for.
+        if (getActivity() == null) {
+            mHasPendingRefresh = false;
+            return;
+        }
+        // A refresh waited for this load-more result, which belongs to the list being replaced:
+        // its rows are dropped and no counters change until the refresh result arrives.
+        if (sendPendingRefresh())
+            return;
+        if (mIsRefreshing) {
+            // Reset before the increment below, so after a refresh the next load-more asks for
+            // page 2.
+            mPageIndex = 1;
+            // A reply without a result counts as an empty first page, as a load-more reply without
+            // one already appends nothing, instead of failing on the missing list.
+            if (jsonModel.getResult() == null || jsonModel.getResult().getList().size() == 0) {
+                mAdapter.clearAllData();
+                // An empty first page clears old rows and shows the empty layout. The layout
+                // is inflated against the list's parent for layout params but not attached to
+                // it.
+                mAdapter.setEmptyView(Util.inflate(getActivity(), R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+            } else{
+                // Restores the loading footer, which may have been removed when an earlier
+                // list reached its last page.
+                mAdapter.setLoadingView(R.layout.item_default_loading);
+                mAdapter.setNewData(jsonModel.getResult().getList());
             }
-            // The total comes from every result, so a refresh can change how many pages remain.
-            mTotalPages = jsonModel.getTotal_page();
-            mPageIndex++;
-            // With 3 total pages, handling page 3 makes mPageIndex 4, so the footer goes and
-            // onLoadMore stops requesting.
-            if (mPageIndex > mTotalPages)
-                mAdapter.removeFooterView();
-            // After this, lazyLoad skips rebuilding the list, and the activity may refresh this
-            // tab.
-            mHasLoadOnce = true;
-        }
+        } else if (jsonModel.getResult() != null && jsonModel.getResult().getList().size() != 0) {
+            mAdapter.setLoadMoreData(jsonModel.getResult().getList());
+        }
+        // The total comes from every result, so a refresh can change how many pages remain.
+        mTotalPages = jsonModel.getTotal_page();
+        mPageIndex++;
+        // With 3 total pages, handling page 3 makes mPageIndex 4, so the footer goes and
+        // onLoadMore stops requesting.
+        if (mPageIndex > mTotalPages)
+            mAdapter.removeFooterView();
+        // After this, lazyLoad skips rebuilding the list, and the activity may refresh this
+        // tab.
+        mHasLoadOnce = true;
     }
 
     @Override
@@ -257,7 +318,16 @@
 
     @Override
     public void showLoadFail(String errorStr) {
+        // The failed request has ended. A failed load-more keeps mPageIndex, so the next
+        // onLoadMore asks for the same page again.
+        mIsLoading = false;
+        if (getActivity() == null) {
+            mHasPendingRefresh = false;
+            return;
+        }
         ToastUtils.showShort(getActivity(), errorStr);
+        // A refresh that waited for the failed load-more request goes out now.
+        sendPendingRefresh();
     }
 
     /**
